The blog row with three images spells out several rules twice. The board and topic tags get the same setup and the same show-or-hide logic in separate copies. The like colour and the "点赞：" / "取消点赞：" labels are written once when a row is bound and again after a like. The tag click handler repeats its missing-post check and its exit call in every branch. Each rule should be stated once, so the copies cannot drift apart. Everything the user sees or hears, and every action a tap triggers, must stay as it is.

The tag click listener is the most awkward part. It serves three views: the board tag, the like layout and the topic tag. Every branch fetches the post with getBlogInfo, compares it with null, calls NBSActionInstrumentation.onClickEventExit and returns. A fourth exit call sits at the bottom for the normal path. The rule that matters is that each enter call has a matching exit call, and today that rule depends on four separate lines. A new branch that returns early without its own exit call would break the pairing without any warning.

The same block carries some leftovers. A Bundle named extras is created on every tap and is never read in any branch. The topic branch checks info for null and then ignores it, calling getBlogInfo a second time to get the argument for onItemReport. The indentation also suggests that onItemAction sits outside the board branch, although the braces put it inside. None of this is a wrong result, but it makes a short method hard to trust at a glance.

All three branches want the same precondition, so it belongs in front of them. The listener can announce the click, fetch the post once, hand over to a method only if the post exists, and announce the exit. That leaves one enter, one null check and one exit in straight-line code. The branches move into handleTagClick, which receives the view and a post already known to be present. The like callback still needs both values, and neither parameter is reassigned, so capturing them stays legal.

I considered wrapping the handler in try and finally so that the exit call also runs when something throws. That would be a change in behaviour, because today an exception skips the exit call. This work is about saying things once, so I leave that property alone. If a throwing branch should still report its exit, that deserves its own decision.

A small consequence is that getBlogInfo is now called before the view is matched, and only once for a topic tap. The constructor attaches this listener to exactly the two tags and the like layout, and each of those branches fetches the post anyway. The getter is probably a plain accessor, so one call instead of two should make no difference on the topic path. The value passed to onItemReport becomes the same one that was checked, which is what the check was meant to guarantee.

The next duplication is the like state. Binding picks tab_select_text_color or list_item_bottom_text_color in two branches, and onLikeResult makes the same choice with a conditional expression. The label for the next action, "取消点赞：" or "点赞：" followed by the count, is also built in both places. These have to agree: a row that has just been liked should look and read like the same row after it is bound again. I give the colour and the label one small helper each and call them from both sides.

I do not go further and share a single method that applies the whole like state. The two moments differ. Binding sets the icon and hides picture_praise2 for an unliked post, while the callback touches neither, and LikeRequest.praiseWithFlag receives both image views itself, so it probably drives them. Pushing the callback through the full binding could interfere with whatever the request does to those images. Sharing only the colour and the label keeps to the part that is really common.

The order inside the callback needs care because of accessibility. The outcome text, such as "已点赞，点赞数：6", has to be set while the live region is still polite. Only then is the region switched to none and the description replaced with the next-action label. I shorten each if/else to one call, but the three steps keep that sequence. Swapping them would probably silence the announcement or read out the wrong text.

The count expression is also harder to read than it should be. Each arm converts the stored likes, adds or subtracts one, appends an empty string, and then the whole is passed through String.valueOf. Converting once and adding 1 or -1 gives the same text. With stored likes of "5" and a like, the present lines store "6", announce "已点赞，点赞数：6" and finish with "取消点赞：6"; the new lines give the same three strings. Starting again from "5" with an unlike, both store "4", announce "已取消，点赞数：4" and settle on "点赞：4".

The two tags are copies of each other in the constructor as well. Each gets a maximum width of half the window less 32dp, a bold outline and tagClickListener. In bindBottomInfo each is hidden, then shown with text and a description if its name is not empty. Only the source of the name and the description prefix differ, so one method for setup and one for binding cover both. The width formula then stands in a single place, which matters because the Chinese comment describes an aim for both tags together: each side takes half the screen.

For a forum name of "摄影", the present code hides the board tag, shows it again, sets the text "摄影" and the description "所属板块：摄影". The shared method does the same with the prefix passed in. For an empty or null name, both versions leave the tag hidden and do not touch its old text. The hide step must stay first, since a reused row may still be showing a tag from the previous post. The isListenerVisible condition applies to the topic alone, so it stays at the call site and hands over null when it holds.

The edge cases on the like side carry over too. If getLikes returns null at binding time, the description reads "点赞：null" today, and it still does, because the helper uses the same string concatenation. That is not pretty, but correcting it would change a text and does not belong here. The unliked branch currently sets the colour before the icon, and the merged form sets the icon first for both states; both calls happen in the same pass, so nothing visible depends on it. Hiding picture_praise2 remains limited to unliked posts.

The comments have to follow the code. The listener comment speaks of each return path calling the exit method, which stops being true, and the note on which views use which listener has to reflect that the tags are wired in their own setup method. The Bundle import goes once extras is gone. Several adapters construct this holder with only the parent view, and some cast to it, so the constructor, the public fields and the existing public methods keep their signatures. The new methods are private and add nothing for other classes to rely on.

Tests should pin what a user notices. A tap on each of the three views with no bound post should give one enter and one exit and no action, and with a post each should reach its own action once. A like result on "5" should be checked for the stored count, both descriptions in order, and the live region at each step. Binding should be checked for liked and unliked posts, and for a row reused from a post with both tags to one with neither. Comparing the label and colour after a like with those of a fresh bind of the same post would guard the agreement that this work is meant to secure.

@@ -8,7 +8,6 @@
  */
 package com.dorbebex.club.holder.blogListItems.bottomhead;
 
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,26 +63,28 @@
     public final ImageView middleImage;
     public final ImageView rightImage;
     /**
-     * Routes board, topic and like taps. Each return path calls onClickEventExit to pair with the
-     * onClickEventEnter made on entry.
+     * Routes board, topic and like taps to handleTagClick when a post is bound. The
+     * onClickEventEnter and onClickEventExit calls are paired here, around that one call.
      */
     public View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {NBSActionInstrumentation.onClickEventEnter(v, this);
-            Bundle extras = new Bundle();
-            if (v == bottomHead.getPlate_name()) {
-                BlogItemInfo info = getBlogInfo();
-                if (info == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            onItemAction(info);
-            } else if (v == bottomHead.getZan_layout()) {//点赞
-                BlogItemInfo blogItem = getBlogInfo();
-                if (blogItem == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            BlogItemInfo info = getBlogInfo();
+            if (info != null) {
+                handleTagClick(v, info);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Passes a board or topic tap on to the base holder, or sends the like toggle for the post.
+     */
+    private void handleTagClick(View v, BlogItemInfo blogItem) {
+        if (v == bottomHead.getPlate_name()) {
+            onItemAction(blogItem);
+        } else if (v == bottomHead.getZan_layout()) {//点赞
 
             final ImageView zanIcon = bottomHead.getZan_icon();
             final ImageView praiseImage = bottomHead.getPicture_praise2();
@@ -97,30 +98,20 @@
             LikeRequest.praiseWithFlag(String.valueOf(blogItem.getTid()), zanIcon, praiseImage, new LikeCallback() {
                 @Override
                 public void onLikeResult(final boolean isLike) {
-                    zanNumText.setTextColor(ResourceUtils.getColor(isLike ? R.color.tab_select_text_color : R.color.list_item_bottom_text_color));
+                    setLikeColor(zanNumText, isLike);
                     // A stored "5" becomes "6" after a like and "4" after an unlike. The new text
                     // is read back into likeTxt for the label and the descriptions.
-                    blogItem.setLikes(String.valueOf(isLike ? (StringUtils.toIntOrZero(blogItem.getLikes()) + 1 + "") : (StringUtils.toIntOrZero(blogItem.getLikes()) - 1) + ""));
+                    blogItem.setLikes(String.valueOf(StringUtils.toIntOrZero(blogItem.getLikes()) + (isLike ? 1 : -1)));
                     String likeTxt = blogItem.getLikes();
                     zanNumText.setText(UserSession.formatCountString(likeTxt, "赞"));
 
                     // The outcome text is set while the region is polite. Once the region is set
                     // to none, the description is replaced with the next-action label, such as
                     // "点赞：4" after an unlike.
-                    if (isLike) {
-                        v.setContentDescription("已点赞，点赞数：" + likeTxt);
-                    } else {
-                        v.setContentDescription("已取消，点赞数：" + likeTxt);
-                    }
+                    v.setContentDescription((isLike ? "已点赞，点赞数：" : "已取消，点赞数：") + likeTxt);
                     //打点辅助功能
                     v.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
-
-                    //打点辅助功能
-                    if (isLike) {
-                        v.setContentDescription("取消点赞：" + likeTxt);
-                    } else {
-                        v.setContentDescription("点赞：" + likeTxt);
-                    }
+                    v.setContentDescription(describeLikeAction(isLike, likeTxt));
                     // The flag is written after the count, and notifyModelUpdated then reports the
                     // updated bean to the base holder.
                     blogItem.setIsprise(isLike);
@@ -138,17 +129,9 @@
 
             }, blogItem.isIsprise());
         } else if (v == bottomHead.getTopic_name()) { //tab点击
-                BlogItemInfo info = getBlogInfo();
-                if (info == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Topic taps go to onItemReport once a bound post is confirmed.
-            onItemReport(getBlogInfo());
-        }
-            NBSActionInstrumentation.onClickEventExit();
-    }
-    };
+            onItemReport(blogItem);
+        }
+    }
 
     public BlogItemImgThreeWithBottomAvatarListHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.view_of_blog_item_bottom_head_image_three);
@@ -166,21 +149,11 @@
         ViewTextUtils.setBoldOutline(focus_on);
         ViewTextUtils.setBoldOutline(focus_on_false);
 
-        //初始化最大值，目标是左右都显示半个屏幕
-        TextView topic_name = bottomHead.getTopic_name();
-        TextView plate_name = bottomHead.getPlate_name();
-        // Each tag is limited to half of the window width minus 32dp. On a 1080-pixel window where
-        // dp2px(32) returns 96, that is 492 pixels.
-        topic_name.setMaxWidth((getWindowWidth() - DensityUtils.dp2px(32)) / 2);
-        plate_name.setMaxWidth((getWindowWidth() - DensityUtils.dp2px(32)) / 2);
-
-        ViewTextUtils.setBoldOutline(topic_name);
-        ViewTextUtils.setBoldOutline(plate_name);
-
-        // Board, topic and like taps use tagClickListener. Share, row and avatar taps use
+        setUpTag(bottomHead.getTopic_name());
+        setUpTag(bottomHead.getPlate_name());
+
+        // Like taps use tagClickListener, as the two tags do. Share, row and avatar taps use
         // headerClickListener.
-        plate_name.setOnClickListener(tagClickListener);
-        topic_name.setOnClickListener(tagClickListener);
         bottomHead.getZan_layout().setOnClickListener(tagClickListener);
         bottomHead.getShare_linearlayout().setOnClickListener(headerClickListener);
 
@@ -238,26 +211,12 @@
             bindTitleIcon(info, imageTitle);
             TextView topic_name = bottomHead.getTopic_name();
             TextView plate_name = bottomHead.getPlate_name();
-            String plateName = info.getForumname();
-
-            // The board tag is reset to hidden before it is shown for a nonempty forum name, so a
-            // reused row cannot keep an old tag.
-            plate_name.setVisibility(View.GONE);
-            if (!StringUtils.isNullOrEmpty(plateName)) {
-                plate_name.setVisibility(View.VISIBLE);
-                plate_name.setText(plateName);
-                plate_name.setContentDescription("所属板块：" + plateName);
-            }
+            bindTag(plate_name, info.getForumname(), "所属板块：");
 
             // While isListenerVisible returns true, the topic name is treated as empty and the
             // topic tag stays hidden.
             String topicName = isListenerVisible()?null:info.getTopicname();
-            topic_name.setVisibility(View.GONE);
-            if (!StringUtils.isNullOrEmpty(topicName)) {
-                topic_name.setVisibility(View.VISIBLE);
-                topic_name.setText(topicName);
-                topic_name.setContentDescription("所属话题：" + topicName);
-            }
+            bindTag(topic_name, topicName, "所属话题：");
 
             TextView share_num = bottomHead.getShare_num();
 
@@ -294,20 +253,43 @@
             // Liked posts show the highlighted icon and the selected color. Unliked posts show the
             // plain icon and the normal color, and picture_praise2 is hidden. The description
             // gives the next action and the count.
-            if (info.isIsprise()) {
-                zan_icon.setImageResource(R.mipmap.ic_like_hl);
-                zan_num.setTextColor(ResourceUtils.getColor(R.color.tab_select_text_color));
-
-                zan_layout.setContentDescription("取消点赞：" + info.getLikes());
-            } else {
-                zan_num.setTextColor(ResourceUtils.getColor(R.color.list_item_bottom_text_color));
-                zan_icon.setImageResource(R.mipmap.ic_like);
+            boolean liked = info.isIsprise();
+            zan_icon.setImageResource(liked ? R.mipmap.ic_like_hl : R.mipmap.ic_like);
+            setLikeColor(zan_num, liked);
+            if (!liked) {
                 picture_praise2.setVisibility(View.GONE);
-
-                zan_layout.setContentDescription("点赞：" + info.getLikes());
-            }
+            }
+            zan_layout.setContentDescription(describeLikeAction(liked, info.getLikes()));
         } catch (Exception e) {
         }
+    }
+
+    private void setUpTag(TextView tag) {
+        //初始化最大值，目标是左右都显示半个屏幕
+        // Each tag is limited to half of the window width minus 32dp. On a 1080-pixel window where
+        // dp2px(32) returns 96, that is 492 pixels.
+        tag.setMaxWidth((getWindowWidth() - DensityUtils.dp2px(32)) / 2);
+        ViewTextUtils.setBoldOutline(tag);
+        tag.setOnClickListener(tagClickListener);
+    }
+
+    private void bindTag(TextView tag, String name, String descriptionPrefix) {
+        // The tag is reset to hidden before it is shown for a nonempty name, so a reused row
+        // cannot keep an old tag.
+        tag.setVisibility(View.GONE);
+        if (!StringUtils.isNullOrEmpty(name)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(name);
+            tag.setContentDescription(descriptionPrefix + name);
+        }
+    }
+
+    private void setLikeColor(TextView likeText, boolean liked) {
+        likeText.setTextColor(ResourceUtils.getColor(liked ? R.color.tab_select_text_color : R.color.list_item_bottom_text_color));
+    }
+
+    private String describeLikeAction(boolean liked, String likes) {
+        return (liked ? "取消点赞：" : "点赞：") + likes;
     }
 
     /**
